When the first page of comment notifications fails to load, the comment tab stays blank. Nothing tells the user that the request failed, and nothing on the tab lets them try again, whereas a later page that fails is at least marked as failed. Show a message in the empty list when the first page fails, and let the user tap it to request the page again. Coming back to the tab after such a failure should also request it again. While the repeated request runs, the list should say so and ignore further taps. The existing "no comments yet" message and the handling of later pages must stay as they are.

The observer on the model's data has two outcomes today. A successful response fills the list, or shows the empty layout when page 1 has no items. Any other response is handled only by the `else if (mPage > 1)` branch, which steps `mPage` back and calls `loadMoreFail()`. There is no branch for a failure while `mPage` is 1, so that response is dropped without a trace.

Two inputs show the gap. If a response with `error` equal to 1 arrives while `mPage` is 2, `mPage` returns to 1 and the load-more row is marked as failed. If the same response arrives while `mPage` is 1, the first condition is false because `error` is not 0, the second is false because 1 is not greater than 1, and the observer returns. The user looks at an empty list and cannot tell a failed request from a slow one.

The load-more row cannot carry this failure, because it belongs to a list that already has rows. The fragment does have something that fits, though: the empty layout `view_notify_system_empty`, with an image and a text that are set from code. I want to reuse that layout with a different text, so no new layout or drawable is needed and the tab keeps one look for every state without rows.

With that, the empty list can say three things: a repeated request is running, there are no comments, or the first page failed. I could keep a boolean for the failure and pass texts around separately, but then the flag and the text on screen could drift apart. A small private enum, `Placeholder`, ties each text to its state, and `mPlaceholder` remembers which one was shown last. The same field then answers the only question a retry has to ask, namely whether the state is `FAILED`.

The three calls that build the empty layout move into `showPlaceholder`, which also records the state and sets a click listener. Every placeholder gets the same listener, because `retryFirstPage` does nothing unless the state is `FAILED`. I prefer this to attaching a listener only for the failure: the adapter probably keeps one wrapper view across `setEmptyView` calls, so a listener set for the failure could survive into the "no comments" state. With the check inside `retryFirstPage`, a surviving listener does no harm.

Repeated taps need care. Two requests for page 1 in flight at once could deliver their results twice, and if the second result arrived after `mPage` had moved on, it would be treated as a later page and its rows appended again. I therefore let `loadingMsg` itself leave the failed state: if `mPlaceholder` is `FAILED`, it shows `LOADING` before it calls the model. A second tap then finds `LOADING` and does nothing. The switch has to come before the model call, so that a response delivered immediately is not overwritten by the loading text.

Placing that step in `loadingMsg` rather than in `retryFirstPage` also covers a view that is created again after a failure. The model may hand its last failed value to the new observer, which shows `FAILED`, and the request that follows turns it into `LOADING`. If the step were in `retryFirstPage`, the failure text would stay on screen during that request and a tap could start a duplicate.

The second way to retry is returning to the tab. `NotifyCenterActivity` puts this fragment into a list of fragments, probably for a pager, and a pager may load the tab before the user opens it. Its first page can then fail unseen. `setUserVisibleHint` only delegates to the base class at present, so it is the natural place to call `retryFirstPage` when the fragment becomes visible. Whether the pager there still reports visibility through this method has to be checked; if it does not, the tap still works.

That method can also be called while the fragment has no view, for example before the pager creates it again. Retrying at that moment would write to an adapter bound to the old list, and creating the view requests the page anyway. Hence the call depends on `view != null` as well as on `isVisibleToUser`. On a first visit `mPlaceholder` is null, so no additional request goes out, and returning to a tab that shows rows or the "no comments" text sends none either.

After the change, the response with `error` equal to 1 at `mPage` 1 reaches the new `else` branch and the list reads "加载失败，点击重试". A tap changes the text to "正在加载…" and calls `loadCommentNotifyData(1)`. If that response brings 3 items, `setNewData` replaces the placeholder with them; if it brings none, the list reads "还没有人给你评论哦~" as it does now; if it fails again, the retry text comes back. At `mPage` 2 the failure still takes the `mPage > 1` branch, because the new branch is tried only after that one.

One assumption needs checking: the model has to publish something when the network itself fails, not only when the server answers with an error. It probably does, since the observer already accepts a null value and the later-page branch depends on the same signal. If it stays silent in some case, this fragment cannot react, and that would have to be settled in the model.

Tests should pin down the state changes. A failed first page must show the failure text, one tap must lead to exactly one more request for page 1, and a second tap before the response must lead to none. Becoming visible should request the page again only after a failure and only while a view exists. A failed page 2 must still step `mPage` back to 1 without showing a placeholder, and an empty first page must keep its present text and ignore taps. `NotifyTest` already creates the fragment through `newInstance()`, which takes no new argument.

@@ -4,7 +4,9 @@
  * item clicks and an observer on the model's listData, then requests page 1. Each request goes
  * through loadingMsg with the current mPage, and results come back only through that observer.
  * mPage is raised before a request, and mNext keeps the size of the last successful page so the
- * load-more callback can decide whether to stop.
+ * load-more callback can decide whether to stop. While there are no rows, mPlaceholder says why: a
+ * failed first page leaves a text in the list, and a tap on it or a return to the tab requests the
+ * page again.
  */
 package com.tencent.tv.qie.usercenter.notify.fragment
 
@@ -54,6 +56,30 @@
      * response ends loading at once.
      */
     private var mNext = 0
+    /**
+     * Placeholder shown last in the empty list, or null if there was none. FAILED lasts only until
+     * the next request, because loadingMsg replaces it with LOADING.
+     */
+    private var mPlaceholder: Placeholder? = null
+
+    /**
+     * What the list says while it has no rows.
+     */
+    private enum class Placeholder(val msg: String) {
+        /**
+         * Page 1 is being requested again after a failure.
+         */
+        LOADING("正在加载…"),
+        /**
+         * Page 1 arrived without any comments.
+         */
+        EMPTY("还没有人给你评论哦~"),
+        /**
+         * The request for page 1 failed; only this state reacts to a tap.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         fun newInstance(): NotifyCommentFragment {
             val bundle = Bundle()
@@ -74,7 +100,36 @@
 
     private fun loadingMsg()
     {
+        // A page that is requested again is no longer a failed one, so the retry text goes away
+        // and a second tap finds nothing to repeat.
+        if (mPlaceholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         mNotifyModel.loadCommentNotifyData(mPage)
+    }
+
+    /**
+     * Shows the empty layout with the comment-specific image and the text of the placeholder.
+     * Every placeholder gets the same click listener, since retryFirstPage checks the state.
+     */
+    private fun showPlaceholder(placeholder: Placeholder)
+    {
+        mPlaceholder = placeholder
+        adapter?.setEmptyView(R.layout.view_notify_system_empty, notify_list)
+        adapter?.emptyView?.findViewById<ImageView>(R.id.empty_view)?.setImageResource(R.drawable.safa)
+        adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = placeholder.msg
+        adapter?.emptyView?.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Requests page 1 again if its last request failed, and does nothing in any other state. mPage
+     * is still 1 after such a failure, because only load-more raises it.
+     */
+    private fun retryFirstPage()
+    {
+        if (mPlaceholder == Placeholder.FAILED) {
+            loadingMsg()
+        }
     }
 
     override fun initView() {
@@ -133,9 +188,7 @@
                 // after the rows already shown.
                 if (mPage == 1) {
                     if (it.data.list.isEmpty()) {
-                        adapter?.setEmptyView(R.layout.view_notify_system_empty, notify_list)
-                        adapter?.emptyView?.findViewById<ImageView>(R.id.empty_view)?.setImageResource(R.drawable.safa)
-                        adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "还没有人给你评论哦~"
+                        showPlaceholder(Placeholder.EMPTY)
                     } else {
                         adapter?.setNewData(it.data.list)
                     }
@@ -147,13 +200,20 @@
             } else if (mPage > 1) {
                 mPage--
                 adapter?.loadMoreFail()
+            } else {
+                // Page 1 has no load-more row to carry the failure, so the empty layout shows it.
+                showPlaceholder(Placeholder.FAILED)
             }
         })
         loadingMsg()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only delegates to the base class.
         super.setUserVisibleHint(isVisibleToUser)
+        // This can be called while the fragment has no view; creating the view requests the page
+        // anyway, so a retry is only needed when the view exists.
+        if (isVisibleToUser && view != null) {
+            retryFirstPage()
+        }
     }
 }
